When a camera list, favourite or bind request goes wrong, the view model hands the UI a failed result and leaves nothing in the device log. The exception's type and stack trace are easily lost, and nobody can tell a slow request from an abandoned one.

Please make each of the five requests traceable in the log: when it starts, how it ends, how long it takes, and the exception if it fails. Abandoned requests should not look like errors, and overlapping requests should be distinguishable. Don't write full camera ids. What the UI receives must not change.

All five result blocks have the same shape: a try around one RetrofitService call, Result.success on the way out, and a catch for Exception that wraps whatever arrives in Result.failure. That is a sound contract for observers, but the catch is also the last point in this class where the exception is handled as an exception. Nothing is written there, so the cause survives only if an observer chooses to look inside the Result and report it.

Whether the screens do that still has to be checked, but I would not want diagnostics to depend on it. A typical observer shows a short message and moves on, and then a missing network, a timeout and a response that cannot be parsed probably all look alike. The catch branch knows the difference, so that is where the record belongs.

A failure line alone is not enough. A request that hangs produces no exception, and with only failures logged it would be indistinguishable from one that never ran. So I want a line when a block starts and another when it ends, with the elapsed time on the ending line. A start with no matching end is then a finding in itself.

Requests can overlap or follow each other closely, because the two list queries and the three id-based calls are independent. Pairing lines by name would be guesswork if the same call is made twice. I give each run a number that goes on all of its lines. The blocks started by liveData run on the main thread, so a plain counter in the view model is sufficient and needs no atomic type.

The state to carry is a label and a start time, so a small private inner class, RequestTrace, fits better than free functions that pass both around. Each block creates one before its try, calls returned() once the response is there, and calls failed(e) in the catch. I create it inside the liveData block and not in the switchMap lambda around it, because a block that is cancelled for lack of an observer can be run again later, and that second run deserves its own number and its own clock.

The obvious alternative is to fold the five try and catch constructs into one generic request function and log there. It would be shorter, but it would rewrite the control flow of every request for the sake of diagnostics, and the list blocks differ from the others in that they drive loadingLiveData. Keeping the existing structure and adding three calls per block makes it easy to see that the emitted Result is untouched.

Cancellation needs its own treatment. A coroutine that is cancelled while suspended in the call throws CancellationException, which is an Exception, so the present catch takes it as well. Logging that as a failure with a stack trace would fill the log with false alarms whenever someone leaves a screen mid-request. RequestTrace.failed tests for it first and writes a single debug line saying the run is cancelled. The catch still produces Result.failure(e) exactly as before; I am not altering how cancellation travels. The java.util.concurrent class is the type that coroutine cancellation uses on the JVM, so importing that one avoids a direct dependency on a coroutines package.

For real failures I separate two levels. An IOException, which covers lost connections and socket timeouts, is a warning, since it mostly reflects the network. Anything else becomes an error, because it more likely points at the server's answer or at our own code. The line is not perfect, as some parsers report malformed input through an IOException, but the exception is printed in both cases, so the level is only a first filter.

There is a platform detail worth respecting. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to throw. If I relied on the throwable argument alone, the commonest failure would leave a message without a reason. So the exception's own text goes into the message too, and the throwable is passed alongside it for every other case.

Take a list request made offline that throws UnknownHostException after 40 ms. Under the present lines the observer receives Result.failure and the log stays empty. With the trace, assuming it is the first run in this view model, the log holds "#1 camera list started" and then a warning beginning "#1 camera list failed after 40 ms: java.net.UnknownHostException". The observer receives the same Result.failure holding the same exception.

The three id-based calls need some hint of which camera is involved. The device fragment passes the camera_id of a list row for favourites and one element of an array for binding, so the binding id probably comes from text that has been split up. Such an id has no business being in a log in full, yet its shape is useful when a split goes wrong. The label therefore carries the length, plus the last four characters when the id is longer than eight.

For the id "CAM20240017" a favourite request is labelled "add favourite (id ending 0017, 11 chars)", which is enough to match it against a known camera. An empty string given to the bind call yields "bind camera (id of 0 chars)", and that immediately explains a rejected bind. At eight characters or fewer, four would be half the id or more, so only the length is written.

I call the good outcome returned and not succeeded on purpose. HttpResponse is a wrapper, and it probably carries a status of its own, so a call that comes back without an exception may still contain a refusal. The log should claim only what this code knows. Likewise, an Error such as running out of memory bypasses the catch today and continues to do so, which shows up as a start without an end. For the duration I use SystemClock.elapsedRealtime, because a change to the wall clock during a request must not produce nonsense.

A test should pin down that each call still emits one Result with the same response or the same exception instance, and that the log gets one start and one end under the same number. It should also cover a cancelled run giving a debug line and no warning, an IOException giving a warning, another exception giving an error, and ids of eight and nine characters on either side of the limit. Log and SystemClock are platform classes, so plain JVM tests need Robolectric or default return values for Android stubs; any existing local tests of this view model should be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.cybero.live.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -15,6 +17,8 @@
 import com.cybero.live.bean.DeviceListBean
 import com.cybero.live.bean.HttpResponse
 import com.cybero.live.utils.RetrofitService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.Result
 
 class DeviceModel : BaseViewModel() {
@@ -29,13 +33,18 @@
     val deviceResultLiveData = Transformations.switchMap(deviceLiveData) {
 
         liveData<Result<HttpResponse<DeviceListBean>>> {
+            // Created inside this block, so a block that is cancelled and run again gets a new
+            // number and a new start time in the log.
+            val trace = RequestTrace("camera list")
             // Any Exception from the call becomes Result.failure, so observers get exactly one
             // emission per request, whether it succeeds or fails.
             val result = try {
                 loadingLiveData.postValue(true)
                 val response = RetrofitService.getInstance().getCamearList()
-                Result.success(response)
-            } catch (e: Exception) {
+                trace.returned()
+                Result.success(response)
+            } catch (e: Exception) {
+                trace.failed(e)
                 Result.failure(e)
             }
             // Both the success and failure branches reach this line, so loading is cleared either
@@ -52,11 +61,14 @@
     val gzResultDeviceLiveData = Transformations.switchMap(gzDeviceLiveData) {
 
         liveData<Result<HttpResponse<DeviceListBean>>> {
+            val trace = RequestTrace("favourite camera list")
             val result = try {
                 loadingLiveData.postValue(true)
                 val response = RetrofitService.getInstance().getGzCamearList()
-                Result.success(response)
-            } catch (e: Exception) {
+                trace.returned()
+                Result.success(response)
+            } catch (e: Exception) {
+                trace.failed(e)
                 Result.failure(e)
             }
             loadingLiveData.value = false
@@ -75,10 +87,13 @@
     val gzAddResultLiveData = Transformations.switchMap(gzAddLiveData) {
 
         liveData<Result<HttpResponse<Void>>> {
+            val trace = RequestTrace("add favourite", it)
             val result = try {
                 val response = RetrofitService.getInstance().getAddFavourite(it)
-                Result.success(response)
-            } catch (e: Exception) {
+                trace.returned()
+                Result.success(response)
+            } catch (e: Exception) {
+                trace.failed(e)
                 Result.failure(e)
             }
             emit(result)
@@ -93,10 +108,13 @@
     val gzDelResultLiveData = Transformations.switchMap(gzDelLiveData) {
 
         liveData<Result<HttpResponse<Void>>> {
+            val trace = RequestTrace("remove favourite", it)
             val result = try {
                 val response = RetrofitService.getInstance().getDelFavourite(it)
-                Result.success(response)
-            } catch (e: Exception) {
+                trace.returned()
+                Result.success(response)
+            } catch (e: Exception) {
+                trace.failed(e)
                 Result.failure(e)
             }
             emit(result)
@@ -112,10 +130,13 @@
     val bindResultLiveData = Transformations.switchMap(bindLiveData) {
 
         liveData<Result<HttpResponse<Void>>> {
+            val trace = RequestTrace("bind camera", it)
             val result = try {
                 val response = RetrofitService.getInstance().bindCamera(it)
-                Result.success(response)
-            } catch (e: Exception) {
+                trace.returned()
+                Result.success(response)
+            } catch (e: Exception) {
+                trace.failed(e)
                 Result.failure(e)
             }
             emit(result)
@@ -166,4 +187,73 @@
         bindLiveData.postValue(camera_id)
     }
 
+
+    /**
+     * Number of requests started by this view model. The result blocks start on the main thread,
+     * so a plain counter is enough.
+     */
+    private var requestCount = 0
+
+    /**
+     * Follows one run of a result block through the log. Every line of a run carries the same
+     * number, so overlapping requests can be told apart, and a start without an end points to a
+     * request that is still waiting.
+     */
+    private inner class RequestTrace(request: String, cameraId: String? = null) {
+
+        private val label = "#${++requestCount} $request" +
+                (cameraId?.let { describeCameraId(it) } ?: "")
+
+        // Not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        /**
+         * The call came back without an exception. This says nothing about what the response
+         * contains.
+         */
+        fun returned() {
+            Log.d(TAG, "$label returned after ${elapsed()} ms")
+        }
+
+        /**
+         * The call ended with an exception. Cancellation is normal when the observer goes away,
+         * so it is not reported as a failure.
+         */
+        fun failed(e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$label cancelled after ${elapsed()} ms")
+                return
+            }
+            // The exception is part of the text as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            val message = "$label failed after ${elapsed()} ms: $e"
+            if (e is IOException) {
+                Log.w(TAG, message, e)
+            } else {
+                Log.e(TAG, message, e)
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Describes a camera id for the log without writing it in full.
+     */
+    private fun describeCameraId(cameraId: String): String {
+        return if (cameraId.length > 8) {
+            " (id ending ${cameraId.takeLast(4)}, ${cameraId.length} chars)"
+        } else {
+            " (id of ${cameraId.length} chars)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceModel"
+    }
+
 }
